When a post has several pictures, the full-screen gallery gives no sign of how many there are or which one is on screen. A reader who opens the third of nine has to swipe to the end to find out.

Show the current position and the total over the gallery, for example 3/9. It should appear when the gallery opens and whenever another picture is selected, then go away by itself after about two seconds so it doesn't cover the picture. A post with one picture should show nothing, and swiping and tapping must keep working as now.

In gallery mode the activity hands the `Gallery` itself to `setContentView`, so the pictures are the only thing on the screen. The start position comes from `intent.getIntExtra(PICTURE_INDEX, 0)`, which means the reader can land in the middle of a set without knowing it. Nothing in that view tells them where they are or how many pictures remain.

The information already exists at the right moment. The activity registers itself with `gallery.setOnItemSelectedListener(this)`, and `onItemSelected` receives the `position` that has just become current. At present that argument is not turned into anything the reader can see. The total is the size of `items`, the list behind the gallery. So this is purely a matter of display: I need a small view to write into and a rule for when it shows.

For the view, I put the gallery into a `FrameLayout` and lay a `TextView` over it, centred near the bottom edge. The frame becomes the content view, while the `gallery` field still points to the same `Gallery` object, so code that asks the activity for its gallery is still given the gallery and not the frame. The alternative of putting the numbers in the window title depends on a title bar being present, and a full-screen picture view probably has none. A `Toast` for each picture is worse: toasts queue up, so a quick run of swipes would leave old numbers appearing after the reader has stopped.

I build the overlay in code and not in a layout resource, because the gallery here is also created in code and one text view does not justify a new resource. The text is only digits and a slash, so it needs no translated string. White text on a half-transparent black background should remain readable over both light and dark pictures. The padding and bottom margin are multiplied by the display density, so the label keeps roughly the same physical proportions on different screens.

The counter must not stay up, because it lies on top of what the reader came to look at. Each selection makes it visible and schedules a `Runnable` that sets it to `GONE` after 2000 milliseconds. Before scheduling I remove any pending run of the same `Runnable`. Without that, a swipe made 1.5 seconds after the previous one would have its number hidden after only half a second, by the timer belonging to the earlier picture.

Take an intent with index 2 and nine pictures. Under the present lines the gallery opens at position 2 and shows only the picture. With the counter, the selection callback arrives with `position` 2, the label reads 3/9 and disappears two seconds later. Swiping on gives `position` 3 and the label 4/9, with a fresh two seconds. The `+ 1` is there because positions start at zero and readers count from one; at the last picture, position 8 gives 9/9.

With one picture, a label reading 1/1 says nothing useful, so `showPictureCounter` returns at once when `items.size()` is below 2. The label is created as `GONE`, so in that case it never becomes visible. With an empty list there is no item to select, and `onNothingSelected`, which does nothing today, cancels the timer and hides the label. That also covers a gallery that loses its selection while a number is still up.

Input needs care, since the label sits above the gallery in the frame. A plain `TextView` with no click listener does not consume touches, so a press that begins on the label falls through to the gallery beneath it. I therefore set no listener on it and do not make it clickable. Swipes and taps that start over the number should reach the gallery just as they do elsewhere on the screen.

Changing the text or visibility of the label requests a layout on the frame, and this can happen while the gallery is still moving. The gallery fills the frame and its own size does not change, so the platform should skip laying it out again and the movement should not be disturbed. I am inferring this from how views handle unchanged measurements, so it is worth checking by hand with a fast fling through a long set.

Ordering in `onCreate` matters a little. The listener is registered before the overlay exists, because the overlay is built in the `setContentView` line that follows `setSelection`. The selection callback is delivered once the gallery has been laid out, which cannot happen before it is in the window, so `pictureCounter` is set by the time `showPictureCounter` runs. In `onDestroy` the field may be null, since the activity can also show a single image without a gallery, and there I check it before removing the pending `Runnable`. That removal keeps a delayed task from holding on to a destroyed activity for the rest of its two seconds.

For callers nothing changes in what they pass. I know of two places in the program that open this activity through an explicit intent, and neither has to supply anything new: the start index is still read from the same extra with the same default of 0. I considered an extra to switch the counter off, but I see no caller with a need for it, and the label already removes itself. The bitmap release in `onItemSelected` still follows in the same call; the counter is simply updated first.

A test should start the activity with several pictures and index 2, then check that the label is visible with the expected text and is `GONE` after the delay. A second should change the selection shortly before the delay runs out and verify that the new number gets its full time. A third should open a single picture and confirm the label never shows. The last should finish the activity while a number is visible, to be sure that no delayed task remains.

@@ -26,12 +26,15 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.dsm.messenger.R;
@@ -140,6 +143,21 @@
 	private ImageGalleryAdapter adapter;
 
 	private Gallery gallery;
+
+	// How long the picture counter stays on screen after a selection, in milliseconds.
+	private static final int COUNTER_VISIBLE_TIME = 2000;
+
+	/**
+	 * Shows the selected position and the number of pictures over the gallery, e.g. 3/9. Null when
+	 * a single image is shown without a gallery.
+	 */
+	private TextView pictureCounter;
+
+	private final Runnable hideCounterTask = new Runnable() {
+		public void run() {
+			pictureCounter.setVisibility(View.GONE);
+		}
+	};
 
     /**
      * 保存图片，如果图片是从详情列表过来就直接保存缩略图
@@ -396,7 +414,7 @@
 					gallery.setOnItemSelectedListener(this);
 					// Starts at the index passed in the intent, defaulting to 0.
 					gallery.setSelection(intent.getIntExtra(PICTURE_INDEX, 0));
-					setContentView(gallery);
+					setContentView(createGalleryView());
 				}
 
 			}
@@ -435,6 +453,10 @@
 			bitmap.recycle();
 
 		}
+		// A pending hide task would keep the destroyed activity referenced until it runs.
+		if (pictureCounter != null) {
+			pictureCounter.removeCallbacks(hideCounterTask);
+		}
 		//清除缓存
 		if (adapter != null) {
 			adapter.clearCache();
@@ -445,6 +467,7 @@
 	}
 
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
+		showPictureCounter(position);
 		
 
 		/**
@@ -479,7 +502,50 @@
 
 	}
 
+	/**
+	 * Puts the gallery in a frame with the picture counter on top of it, near the bottom edge. The
+	 * counter is not clickable, so touches on it still reach the gallery.
+	 */
+	private View createGalleryView() {
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(gallery);
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (10 * density);
+		int paddingY = (int) (4 * density);
+		pictureCounter = new TextView(this);
+		// White text on half-transparent black stays readable on light and dark pictures.
+		pictureCounter.setTextColor(0xFFFFFFFF);
+		pictureCounter.setBackgroundColor(0x80000000);
+		pictureCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+		pictureCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		frame.addView(pictureCounter, params);
+		return frame;
+	}
+
+	/**
+	 * Shows the counter for the given zero-based position and hides it again after
+	 * COUNTER_VISIBLE_TIME. A single picture gets no counter.
+	 */
+	private void showPictureCounter(int position) {
+		if (items.size() < 2) {
+			return;
+		}
+		pictureCounter.setText((position + 1) + "/" + items.size());
+		pictureCounter.setVisibility(View.VISIBLE);
+		// Restarts the delay, so an earlier selection does not hide this one too soon.
+		pictureCounter.removeCallbacks(hideCounterTask);
+		pictureCounter.postDelayed(hideCounterTask, COUNTER_VISIBLE_TIME);
+	}
+
 	public void onNothingSelected(AdapterView parent) {
+		pictureCounter.removeCallbacks(hideCounterTask);
+		pictureCounter.setVisibility(View.GONE);
 
 	}
 
